When the KYC "other info" submission is accepted, the confirmation button always opens the main screen and closes this one. That suits someone who came to fill in KYC for its own sake, but not a screen that sends the user here partway through something else: the user loses their place, and the opening screen never learns that the submission was accepted. A caller should be able to ask for the user to be returned to the opening screen with an OK result once the server accepts, even if the confirmation is dismissed without its button. Callers that ask for nothing must keep today's behaviour.

On code 0 the callback shows a one-button dialog, and the button's click handler does two things: it calls startActivity(MainActivity.class) and then finishes the KYC screen. Both are unconditional. The only thing the constructor takes is the activity, so whoever builds the callback has no say in where the user ends up.

That is a gap for any screen that needs KYC details before it can continue. If it opens this one through startActivityForResult, the user confirms and lands on the main screen instead of back where they were. The success branch sets no result either, so as far as these lines go the opener would be told RESULT_CANCELED, Android's default, although the server has accepted the data. The need is therefore twofold: skip the jump to MainActivity, and report that the submission succeeded.

I want this to be a choice made when the callback is created. One caller builds it with just the activity and hands it to requestInfo, so the one-argument constructor has to stay and keep meaning what it means now. I make it delegate to a two-argument constructor with false, which leaves that call compiling and behaving as before. A boolean is enough, because there are only two sensible ways to leave the screen after success: on to the main screen, or back to the opener.

An alternative is to ask the activity itself, through getCallingActivity(), whether it was opened for a result, and need no option at all. I decide against it, because it would silently change the outcome for any place that already opens this screen for a result and relies on reaching the main screen. Whether such a place exists would still have to be checked, and an explicit opt-in makes the question moot. Passing in a Runnable for the button is the other candidate, but then each caller would have to remember to set the result and finish the screen, and it would do nothing for a dialog that is closed some other way.

That last point decides where the result is set. The obvious spot is the click handler, just before finish(). But the dialog can probably be dismissed with the back key, depending on how DialogHelper builds it, and a user who does that and then backs out of the screen would never trigger the handler. The opener would see RESULT_CANCELED for data the server has already taken. So I call setResult(Activity.RESULT_OK) as soon as code 0 is read, before the dialog is shown. Android delivers whatever result is set when the activity finishes, so it arrives whether the button or the back key ends the screen.

Take the body {"code":0} with a callback built from the activity alone. Today the dialog appears, and the button opens MainActivity and finishes the screen. With the new lines the flag is false, so no result is set, the button still opens MainActivity, and the screen still finishes. Build the callback with true and the same body sets RESULT_OK first; the button then skips MainActivity and only finishes, which uncovers the opener and gives it the OK result.

Now take {"code":3,"value":"Name is required"} with the flag set to true. The comparison with 0 fails, so setResult is never reached and the "value" text is shown exactly as it is for the default. The same goes for a body with no numeric "code", where getInt throws before the branch is entered. In neither case does this callback report success, so a user who gives up after a rejection leaves the opener with the cancelled result, which is the truth.

Some comments have to follow. The class comment says the button opens MainActivity without qualification, and the remark beside finish() speaks of MainActivity having been started, which stops being true for the new mode. Both need to describe the two ways out. The result constant needs an import of android.app.Activity; setResult itself comes from the platform's Activity, which the KYC screen must extend, given that it is finished like one.

Tests should pin down four things. The one-argument form with code 0 starts MainActivity on click and sets no result. The opt-in form with code 0 has RESULT_OK set before any click. Clicking in that form finishes the screen without starting MainActivity. And a nonzero code in the opt-in form leaves the result untouched. The second is the one most easily broken later, by someone tidying setResult into the click handler.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to the KYC "other info" submission for RenZhengInfoActivity. If the
  * request fails, a toast shows the message string passed in. If it succeeds, the body is parsed as
- * JSON. Code 0 opens a one-button dialog whose button opens MainActivity and finishes the screen.
- * Any other code shows the reply's "value" text, and a body that cannot be parsed shows the
- * network-error string.
+ * JSON. Code 0 opens a one-button dialog whose button finishes the screen. By default the button
+ * opens MainActivity first. A caller can ask for the user to go back to the screen that opened this
+ * one instead, and that screen then receives RESULT_OK. Any other code shows the reply's "value"
+ * text, and a body that cannot be parsed shows the network-error string; neither of them reports a
+ * result.
  */
 package mage.bywop.byw.ui.activity.renzheng;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.wellavia.webc.cpt.R;
@@ -29,8 +32,29 @@
      */
     public final RenZhengInfoActivity activity;
 
+    /**
+     * True when an accepted submission leads back to the screen that opened this one, false when it
+     * leads on to MainActivity.
+     */
+    private final boolean returnToOpener;
+
+    /**
+     * Creates a callback that opens MainActivity once the user confirms an accepted submission.
+     */
     public RenZhengInfoCallback(RenZhengInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose where an accepted submission leads.
+     *
+     * @param returnToOpener true to go back to the screen that opened this one and give it
+     *                       RESULT_OK, which it receives if it used startActivityForResult; false
+     *                       to open MainActivity
+     */
+    public RenZhengInfoCallback(RenZhengInfoActivity activity, boolean returnToOpener) {
         this.activity = activity;
+        this.returnToOpener = returnToOpener;
     }
 
 
@@ -50,6 +74,11 @@
             // getInt throws JSONException when "code" is missing or not numeric, which sends
             // control to the catch below.
             if (jSONObject.getInt("code") == 0) {
+                if (this.returnToOpener) {
+                    // Set before the dialog is shown, so the opening screen still learns of the
+                    // success when the user leaves without pressing the dialog's button.
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 DialogHelper.getInstance().showOneButtonDialog(
                         activity,
                         activity.getString(R.string.kyc_other_info_submit_success),
@@ -58,9 +87,11 @@
                             @Override
                             public final void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view);
-                                RenZhengInfoCallback.this.activity.startActivity(MainActivity.class);
-                                // Finishing removes this screen from the back stack once
-                                // MainActivity has been started.
+                                if (!RenZhengInfoCallback.this.returnToOpener) {
+                                    RenZhengInfoCallback.this.activity.startActivity(MainActivity.class);
+                                }
+                                // Finishing removes this screen from the back stack, which leaves
+                                // either MainActivity or the opening screen in front.
                                 RenZhengInfoCallback.this.activity.finish();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
